Picking a text document whose name matches a book already in the list always ends in an info prompt, and nothing is imported. Two different files that happen to share a name can therefore never both be on the list unless the user renames one outside the app.

Whoever creates the listener should be able to choose that such a pick is kept as a second book under the next free numbered name, for example "notes (2).txt" beside "notes.txt", with the fragment's book name following. Without that choice, duplicates must be refused exactly as today.

The duplicate check in onActivityResult walks adapter.items and compares each item's name with bookFragment.bookName using equals. The first match calls showInfo(2132083376) and returns, so the rest of the handler never runs for that pick. The name comes from the document itself, since bookName has just been set to displayName, and the user gets no chance to alter it along the way.

That rule treats the name as the identity of a book, although it is only a label the document happens to carry. Names such as "notes.txt" or "chapter 1.txt" repeat easily between folders and sources. When two files with different content share one, the second cannot be brought in at all, and the only way round is to leave the app, rename the file and pick it again.

Refusing is still a sensible default, because picking the same file twice by mistake is just as easy, and the prompt is what tells the user about it. I don't want to take that away from every screen. So the new behaviour is a choice made when the listener is built: a second constructor takes a boolean, and the existing one-argument constructor passes false. The disclaimer flow goes through PermissionHelper and builds its listener with only the fragment; that call keeps compiling and keeps the refusal.

A setting on the fragment would match the habit of keeping state there, but it means changing another class for something that only this handler consults. A final field on the listener is enough, since the choice doesn't change during the listener's life. The header comment says all state lives on the fragment, which stops being quite true, so it now speaks of changing state and names the one setting that the listener holds.

With the choice on, a clash no longer returns. The handler works out a free name, writes it to bookFragment.bookName and carries on into the size handling. Writing it back to the fragment matters more than it may look: if the import is given one name while the fragment remembers another, anything that later uses bookName would point at the older book. The import probably takes its name from that same field, so both follow from one assignment.

For the name itself I use the familiar form of a number in brackets before the extension, counting from 2, because the book already on the list is in effect the first. Take a list holding only "notes.txt" and a pick of "notes.txt". Under the present lines the loop matches, the info prompt appears, and bookName stays "notes.txt" with nothing imported. Under the new lines with the option on, no prompt appears, bookName becomes "notes (2).txt", and the handler continues. With the option off, the outcome is the present one.

If the list holds both "notes.txt" and "notes (2).txt", the same pick has to skip past the taken candidate. The search builds "notes (2).txt", finds it on the list, and then settles on "notes (3).txt". It always ends, because the list is finite and every number gives a different candidate. It rescans the list for each candidate, which is acceptable for a list of books and saves building a set just for this.

Splitting off the extension needs some care. Cutting at the last dot regardless would turn "v1.2 draft" into "v1 (2).2 draft", which reads like a different version number. So I only accept a suffix that begins with an ASCII letter and continues with ASCII letters or digits up to the end of the name. "v1.2 draft" has no such suffix and becomes "v1.2 draft (2)". A name that is nothing but a suffix, such as ".txt", is treated as having no extension and becomes ".txt (2)", so the stem is never empty.

I considered carrying on a number already present in the picked name, so that a clash on "notes (2).txt" would give "notes (3).txt". The trouble is that brackets with digits often mean something else: "diary (2020).txt" would become "diary (2021).txt", which is actively misleading. Always appending gives "notes (2) (2).txt" in the rare awkward case, which is ugly but never suggests a wrong meaning.

The comparison itself must stay as it is: exact and case-sensitive, so "notes.txt" and "Notes.txt" remain different books. Both the clash test and the search for a free name need that rule, and if they drifted apart the search could hand out a name that the check would refuse. I therefore put the comparison in one small helper and have both use it. The unset adapter case just above is untouched and still throws before any comparison happens.

Some outcomes shift slightly once a clash stops being final. A duplicate with a reported size of 0 or less gets the info prompt today; with the option on it passes the name check and then ends without a prompt, as the comment on the size test describes for any such file. That is consistent with how a non-duplicate empty file behaves, so I leave it. Likewise a kept duplicate that is turned away later leaves the numbered name in bookName, in line with the existing remark that even a rejected pick replaces the old value. I extend that remark to mention the renaming.

There is no message saying that the book has been renamed. The existing info text is probably worded for a refusal, so showing it alongside a successful import would confuse people, and a new text belongs in the resources. The numbered name appearing in the list should be clear enough for a first version.

Two things still have to be checked outside this class. The suffix adds at least four characters, so a name already near a storage or device limit could go over it; whether such a limit applies depends on the import code. Also, the option only has an effect on the listener that receives the picker's result, which is probably not the same object as the one answering the disclaimer. The constructor comment says which callback reads it, so nobody sets it on the wrong instance.

Tests should pin down both modes. With the one-argument constructor, a clash shows prompt 2132083376 and leaves the picked name in bookName. With the option on, they should cover a single clash, a clash where number 2 is also taken, a name without an extension, "v1.2 draft", ".txt", and a pick that differs only in case and so keeps its own name. A pick with no clash should give the same bookName in either mode.

@@ -2,9 +2,11 @@
  * Serves as BookFragment's callback object for four interfaces. A disclaimer result opens a
  * text-document picker, and the picker's result checks the chosen file and imports it.
  * Swipe-to-refresh pushes or polls through the view model, and a menu click can show the
- * disclaimer. All state lives on the fragment: onActivityResult writes bookName and reads adapter,
- * pushParams and loadingDialog. Imports go through the view model's copyJob, so a new import
- * starts only when no earlier copyJob is active.
+ * disclaimer. All changing state lives on the fragment: onActivityResult writes bookName and reads
+ * adapter, pushParams and loadingDialog. Imports go through the view model's copyJob, so a new
+ * import starts only when no earlier copyJob is active. The one setting held here is
+ * keepBothOnDuplicate, fixed at construction: it decides whether a pick whose name is already in
+ * the list is refused or kept under a numbered name.
  */
 package app.book;
 
@@ -34,6 +36,9 @@
 import flows.FlowCollector2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -57,8 +62,37 @@
      */
     public final BookFragment fragment;
 
+    /**
+     * A trailing file extension: a dot, an ASCII letter, then ASCII letters or digits up to the
+     * end. "notes.txt" has one, "v1.2 draft" has none.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]*\\z");
+
+    /**
+     * The book already in the list counts as the first, so the first kept duplicate is number 2.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * When true, a picked document whose name is already in the list is imported under the next
+     * free numbered name. When false, it is refused with an info prompt.
+     */
+    private final boolean keepBothOnDuplicate;
+
+    /**
+     * Creates a listener that refuses documents whose name is already in the list.
+     */
     public BookFragmentListener(BookFragment bookFragment) {
+        this(bookFragment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to duplicate names. Only onActivityResult
+     * reads the choice, so it matters for the listener that receives the picker's result.
+     */
+    public BookFragmentListener(BookFragment bookFragment, boolean keepBothOnDuplicate) {
         this.fragment = bookFragment;
+        this.keepBothOnDuplicate = keepBothOnDuplicate;
     }
 
     @Override
@@ -120,7 +154,8 @@
                 String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                 Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(name)");
                 // bookName is overwritten here, before any check, so even a rejected pick replaces
-                // the fragment's previous value.
+                // the fragment's previous value. A duplicate that is kept gets its numbered name
+                // in the duplicate check below.
                 bookFragment.bookName = displayName;
                 long size = cursor.getLong(sizeIndex);
                 // The cursor is closed as soon as both columns are read, before any of the checks
@@ -133,13 +168,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Duplicate check by exact, case-sensitive name: notes.txt and Notes.txt count as
-                // different books. The first match shows an info prompt and stops the import.
-                for (BookItem item : (ArrayList<BookItem>) adapter.items) {
-                    if (item.name.equals(bookFragment.bookName)) {
+                // A name that is already in the list shows an info prompt and stops the import,
+                // unless this listener keeps both. Then bookName moves on to a free numbered name,
+                // so the fragment and the import agree on it, and the checks below still apply.
+                ArrayList<BookItem> books = (ArrayList<BookItem>) adapter.items;
+                if (isNameTaken(books, bookFragment.bookName)) {
+                    if (!keepBothOnDuplicate) {
                         bookFragment.getPromptHost().showInfo(2132083376);
                         return;
                     }
+                    bookFragment.bookName = nextFreeName(books, bookFragment.bookName);
                 }
                 long noSpace = 0L;
                 // A reported size of 0 or less skips all the checks and the import, and shows no
@@ -222,6 +260,36 @@
         }
     }
 
+    // Compares by exact, case-sensitive name: notes.txt and Notes.txt count as different books.
+    private static boolean isNameTaken(List<BookItem> books, String bookName) {
+        for (BookItem item : books) {
+            if (item.name.equals(bookName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts a number in brackets before the extension and counts up until the name is free:
+    // notes.txt becomes notes (2).txt, or notes (3).txt when that is taken as well.
+    private static String nextFreeName(List<BookItem> books, String bookName) {
+        String stem = bookName;
+        String extension = "";
+        Matcher matcher = EXTENSION.matcher(bookName);
+        // A name that is only an extension, such as .txt, is numbered as a whole.
+        if (matcher.find() && matcher.start() > 0) {
+            stem = bookName.substring(0, matcher.start());
+            extension = matcher.group();
+        }
+        int number = FIRST_COPY_NUMBER;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (isNameTaken(books, candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         KProperty[] delegatedProperties = BookFragment.$$delegatedProperties;
